Several pieces of the schedule tab are written out twice. The guest's group prompt and the error screen repeat the same centred, padded layout. The week line in the header and the details line under a lesson repeat the same steps for joining text with a middle dot and hiding an empty result. Lesson rows and gap rows each spell out their own fixed-width time column. Such copies can drift apart, leaving times misaligned or separators inconsistent. Each of these should be described in one place, with everything on screen looking and behaving exactly as it does now.

The two message states of the tab, the prompt to pick a group and the error with retry, each open a Column with the same three settings: fill the size with 24.dp of padding, centre vertically, centre horizontally. Only the children differ. Nothing ties the two together, so a change to the margin in one branch leaves the other behind. That shell is the first thing I want to state once.

The second repetition is the dotted line. The header builds week from the range and the parity with listOfNotNull and joinToString, then checks isNotEmpty before drawing a Text. The lesson row builds meta from number, room and teacher the same way, with the same separator and the same check. The rule that absent parts vanish, and that a line with nothing in it is not drawn at all, lives in two places.

The third is the time column. Both the lesson row and the gap row put start above end in a Column of width 64.dp, and it is this shared number that lines up the text to the right of the times. The end time is styled identically in both: muted colour, bodySmall. The start time differs, being bold bodyLarge for a lesson and muted bodySmall for a gap. If someone widens one column for a larger font, gaps and lessons stop lining up, and nothing in the code warns about it.

I give each repetition a small private composable in this same file. Private is enough, because these are details of how this tab is drawn, and the signatures of the rows themselves stay as they are. CenteredMessage takes the children as a slot. The children in the two branches are Text, Spacer and buttons, none of which use anything from the column's scope, so a plain composable lambda without a ColumnScope receiver is sufficient.

The loading state just above the prompt is also centred, but it uses a Box without padding around a single indicator. I leave it alone. Folding it in would need either a padding parameter or a new margin around the indicator, and the first makes the helper vaguer while the second alters layout. The repetition worth removing is the one where the code really is identical.

For the dotted line I considered a helper that only returns the joined string. That would share the separator but leave the emptiness check at both places, which is half of the rule. A helper that draws the Text itself goes too far the other way, since the header uses bodyMedium and the lesson row bodySmall, so the style would have to travel as a parameter. JoinedLine therefore takes the nullable parts and a slot that receives the finished line. It decides whether there is anything to show, and the caller keeps deciding how it looks. The Text calls in both places stay untouched, and so does the use of muted there.

Blank handling needs care. Today the range goes through ifBlank while the parity is only dropped when null, and the lesson row applies ifBlank to room and teacher but not to the number text. It is tempting to let the helper discard every blank part. That would be a quiet change of result: a range of "1–6" with an empty, non-null parity now gives "1–6 · ", and a blank-dropping helper would give "1–6". Whether such a parity ever arrives is something to check elsewhere, and it does not belong in a clean-up. So the helper removes only nulls, and the ifBlank calls remain with the callers, where the comment above the week line still describes them correctly.

Some values confirm this. With a blank range and a parity of "odd", the present code builds a list holding only "odd", joins it to "odd" and draws it; JoinedLine filters the same null, gets "odd" and passes it to the slot. With a blank range and a null parity, the present code gets an empty string and draws nothing, and the helper's isNotEmpty check fails, so the slot is never called. For a lesson with no number, room "204" and a blank teacher line, both give "204" with no stray dot.

The time column gets one boolean, highlightStart, because emphasis on the start time is the only difference between the two rows. Passing a colour, a weight and a style separately would let callers invent combinations the tab does not have, and would bring back at the call sites most of what I am trying to remove. A lesson from 08:00 to 09:35 passes true and shows a bold 08:00 over a muted 09:35. A gap from 09:35 to 10:00 passes false and shows both times muted and small. Those are the same texts and the same styles as now, inside the same 64.dp.

Nothing else in the rows has to move. The alpha that dims a finished lesson sits on the lesson's Row, outside the column, so it still covers the times. The gap row keeps its own muted value because its label uses it next to the column. The lesson row keeps its value for the details line. No new import is required, since every layout and text call in the helpers is already used in this file.

Compose does see three additional functions, so recomposition may be divided a little differently. None of them adds a layout node that was not there before: CenteredMessage and TimeColumn contain exactly the Column they replace, and JoinedLine emits only what its slot emits. It makes no difference to the surrounding column whether the week Text comes from an if block or from that slot, so spacing and order hold.

A test, if one is added, should pin the joining rule, as that is the only logic here: null parts vanish without leaving a separator, an empty result draws nothing, and an empty but non-null part is kept as it is today. For the layout, a screenshot of a day with a lesson followed by a gap would show whether the right-hand texts still begin at the same offset. The prompt and the error state deserve the same look side by side, to confirm that both keep their margin and centring.

@@ -120,11 +120,7 @@
             is ScheduleUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 LoadingIndicator()
             }
-            is ScheduleUiState.NeedsGroupSelection -> Column(
-                Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            is ScheduleUiState.NeedsGroupSelection -> CenteredMessage {
                 Text(stringResource(R.string.guest_pick_group_prompt), textAlign = TextAlign.Center)
                 Spacer(Modifier.height(16.dp))
                 // The action is built around showGroupPicker, the same flag that composes
@@ -133,11 +129,7 @@
                     Text(stringResource(R.string.guest_pick_group_button))
                 }
             }
-            is ScheduleUiState.Error -> Column(
-                Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            is ScheduleUiState.Error -> CenteredMessage {
                 Text(
                     stringResource(R.string.error_prefix, state.message),
                     color = MaterialTheme.colorScheme.error,
@@ -234,8 +226,7 @@
                 // A blank range and a null parity are dropped before joining: a blank range with a
                 // parity yields only the parity, and both missing yields an empty string and no
                 // line.
-                val week = listOfNotNull(state.weekRangeLabel.ifBlank { null }, state.weekParityLabel).joinToString(" · ")
-                if (week.isNotEmpty()) {
+                JoinedLine(state.weekRangeLabel.ifBlank { null }, state.weekParityLabel) { week ->
                     Text(week, color = muted, style = MaterialTheme.typography.bodyMedium)
                 }
                 // The offline line is red; a null cachedAtMillis selects the string without a
@@ -411,10 +402,7 @@
             .padding(vertical = 14.dp)
             .alpha(if (isDone) 0.5f else 1f),
     ) {
-        Column(Modifier.width(64.dp)) {
-            Text(lesson.startTime, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-            Text(lesson.endTime, color = muted, style = MaterialTheme.typography.bodySmall)
-        }
+        TimeColumn(lesson.startTime, lesson.endTime, highlightStart = true)
         Column(Modifier.weight(1f)) {
             lesson.type?.let {
                 // Uppercasing uses the locale from currentAppLocale rather than the device
@@ -425,12 +413,11 @@
             Text(lesson.subject, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
             // A missing number and a blank room or teacher are dropped: number 2, a blank room and
             // a present teacher join as the number text · teacher.
-            val meta = listOfNotNull(
+            JoinedLine(
                 lesson.lessonNumber?.let { stringResource(R.string.lesson_number, it) },
                 lesson.room.ifBlank { null },
                 lesson.teacherLine.ifBlank { null },
-            ).joinToString(" · ")
-            if (meta.isNotEmpty()) {
+            ) { meta ->
                 Text(meta, color = muted, style = MaterialTheme.typography.bodySmall)
             }
             lesson.substitution?.let {
@@ -452,11 +439,49 @@
 internal fun GapRow(gap: ScheduleItem.GapItem) {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.width(64.dp)) {
-            Text(gap.startTime, color = muted, style = MaterialTheme.typography.bodySmall)
-            Text(gap.endTime, color = muted, style = MaterialTheme.typography.bodySmall)
-        }
+        TimeColumn(gap.startTime, gap.endTime, highlightStart = false)
         Text(stringResource(R.string.gap_label, gap.durationLabel), color = muted, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Start over end time at the left of a lesson or gap row. The fixed width is shared, so the texts
+ * to the right of it line up across both kinds of row.
+ */
+@Composable
+private fun TimeColumn(startTime: String, endTime: String, highlightStart: Boolean) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(Modifier.width(64.dp)) {
+        if (highlightStart) {
+            Text(startTime, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+        } else {
+            Text(startTime, color = muted, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(endTime, color = muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Joins the non-null parts with a middle dot and hands the line to [content]; an empty line draws
+ * nothing. Blank parts are kept, so callers turn them into null where they should be dropped.
+ */
+@Composable
+private fun JoinedLine(vararg parts: String?, content: @Composable (String) -> Unit) {
+    val line = parts.filterNotNull().joinToString(" · ")
+    if (line.isNotEmpty()) {
+        content(line)
+    }
+}
+
+/** A prompt or an error that fills the tab: its parts are stacked in the middle, off the edges. */
+@Composable
+private fun CenteredMessage(content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
